Observers of the threshold parameters can be told about a change before that change is complete. When a threshold choice or source channel is saved, they are notified before the command has gone to the binder, so a query made in reaction goes out ahead of the command. On reset, they are notified after each property in turn, so the first ones see defaults mixed with old channels. Notifications should come only once the save has been handed to the binder, or once all three settings are back at their defaults. Every setting must still be logged and notified.

The three properties thresholdChoose, thresholdChan and thresholdChanRf share one setter shape: log the old and new value, store the new one in the backing field, then call notifyPropertyChanged with the matching BR id. That last call runs the registered observers synchronously, inside the assignment. Anything written after the assignment in the same method therefore happens after the observers have run. Both the save methods and reset have work that comes after an assignment, and in both cases that work is something an observer can depend on.

In the save methods, the assignment comes first and the binder call second. saveThresholdChoose sets thresholdChoose, which notifies, and only then passes value.value2 to scpiBinder.saveThresholdChoose. The two channel methods do the same with thresholdChan and thresholdChanRf. An observer that reacts to a new choice by asking the binder for a fresh value issues its query while the choice itself has not yet been handed over. If the binder forwards requests in the order it gets them, which is probably so, the reply describes the previous choice.

reset has a related problem across properties. After super.reset() it assigns the three defaults one by one, and each assignment notifies immediately. The observer of thresholdChoose runs when thresholdChoose is DEFAULT_THRES_CHOOSE but both channels still hold their old values. The observer of thresholdChan runs while thresholdChanRf is still old. Only the last notification sees a consistent object. An observer that combines the choice with a channel, for instance to decide which source to display, computes a result from a state that was never meant to exist.

For the save methods I swap the order: the binder call goes first and the property assignment follows. The setter keeps its behaviour, so the log entry and the notification still happen on every save, even when the value is the same as before. This also helps in the failure case. If the binder call throws, the property keeps its previous value and no observer is told about a setting that was never handed over, whereas today the property has already changed by then.

Reordering alone cannot fix reset, because the gap there lies between one assignment and the next. I need to store all three values before the first notification. A private flag named resetting does this: while it is true, the setters log and store but skip notifyPropertyChanged. reset raises it, assigns the three defaults, lowers it, and then notifies for the three ids in the same order as today. Logging stays in the setters, so each property still gets its log call with the old and new value.

I considered moving the values into separate private properties, with helper functions that store without notifying. That avoids a flag, but it changes the backing fields of three bindable properties and adds a helper for each, which is a lot of machinery for one method. I also considered a single notification that covers everything. That would replace the three specific property ids that observers may be filtering on, so keeping the individual calls is the safer choice.

Skipping the notification when the new value equals the old one is another tempting change, but it solves a different problem. It would leave the mixed state in reset untouched, and it would take away notifications that observers get today. I leave that behaviour alone: saving the current value again still sends the command and still notifies.

Take a reset where thresholdChan holds some channel A that differs from DEFAULT_CHAN, and thresholdChanRf holds another such channel B. Under the present lines, the observer of thresholdChoose reads A and B, and the observer of thresholdChan reads DEFAULT_CHAN and B. Under the new lines, all three notifications come after the assignments, so every observer reads DEFAULT_THRES_CHOOSE and DEFAULT_CHAN for both channels. The log calls are the same in both versions: A to DEFAULT_CHAN for the general source and B to DEFAULT_CHAN for the RF source.

For saving, suppose saveThresholdSource(A) is called while an observer of thresholdChan queries the binder. Today the binder receives the query first and A.value2 second. With the new order it receives A.value2 first and the query second, and thresholdChan is A when the observer runs. ThresholdPopupView calls both saveThresholdChoose and saveThresholdSource, so this is an ordinary path through the interface. Its calls need no change, because the signatures are the same.

The flag needs some care around threads and re-entry. A binder reply probably can set a property from another thread while reset is running. The setter stores the value before it looks at resetting, and reset lowers the flag before it notifies, so a notification skipped by that setter is always followed by one from reset. Marking the flag @Volatile makes this reasoning hold between threads. Lowering it before notifying also means that an observer which sets a property in response gets its own notification at once. The finally block makes sure that an exception during the assignments cannot leave the setters silent for good.

Two comments become false and have to follow the code. The header says that a save sets the property and then sends, and the comment on reset says that observers are notified through the setters. I reword both, and I extend the note in saveThresholdChoose to explain why the binder call comes first, since that order looks arbitrary otherwise. It still has to be checked that the binder's save functions work only from the argument they are given and do not read the property back from the parameter object.

A test should register a property-changed callback that records all three values for each notification. After reset from non-default values, it should see three notifications, for the choice, the general channel and the RF channel in that order, each with defaults throughout. For each save method, a recording binder should show the command arriving before the callback runs, and the callback should see the new value. Setting a property directly after reset should still notify, which proves that the flag has been lowered.

@@ -1,9 +1,10 @@
 /*
  * Holds which threshold set is chosen and the source channels for the general and RF thresholds,
- * for a fixed service id and an extra of "1". Each save method sets the bindable property, which
- * logs the change and notifies data binding, and then sends the enum's value2 through the binder.
+ * for a fixed service id and an extra of "1". Each save method sends the enum's value2 through the
+ * binder and then sets the bindable property, which logs the change and notifies data binding. The
+ * observers of a save therefore run only after its command has been handed to the binder.
  * The read methods only ask the binder to fetch a value. readAll fetches all three settings, and
- * reset restores the defaults declared in ThresholdParam.kt.
+ * reset restores the defaults declared in ThresholdParam.kt, notifying once all three are set.
  */
 package com.galbero.scope.views.threshold
 
@@ -27,12 +28,22 @@
         return scpiBinder
     }
 
+    /**
+     * True while [reset] puts the defaults back. The setters then log and store the value without
+     * notifying, and [reset] notifies for all three properties afterwards. It is volatile because
+     * a property may be set from another thread in the meantime.
+     */
+    @Volatile
+    private var resetting = false
+
     @get:Bindable
     var thresholdChoose: ServiceEnum.THRESHOLD_CHOOSE = DEFAULT_THRES_CHOOSE
         set(value) {
             log("thresholdChoose", field, value)
             field = value
-            notifyPropertyChanged(BR.thresholdChoose)
+            if (!resetting) {
+                notifyPropertyChanged(BR.thresholdChoose)
+            }
         }
 
     @get:Bindable
@@ -40,7 +51,9 @@
         set(value) {
             log("thresholdChan", field, value)
             field = value
-            notifyPropertyChanged(BR.thresholdChan)
+            if (!resetting) {
+                notifyPropertyChanged(BR.thresholdChan)
+            }
         }
 
     @get:Bindable
@@ -48,30 +61,34 @@
         set(value) {
             log("thresholdChanRf", field, value)
             field = value
-            notifyPropertyChanged(BR.thresholdChanRf)
+            if (!resetting) {
+                notifyPropertyChanged(BR.thresholdChanRf)
+            }
         }
 
     /**
      * 保存
      */
     fun saveThresholdChoose(value: ServiceEnum.THRESHOLD_CHOOSE) {
+        // The binder receives the enum's value2, not the enum itself; the two other save methods
+        // follow the same pattern. The binder is called before the property is set, because
+        // setting the property runs its observers, and a query made by one of them has to come
+        // after this command.
+        scpiBinder.saveThresholdChoose(value.value2)
+
         thresholdChoose = value
-
-        // The binder receives the enum's value2, not the enum itself; the two other save methods
-        // follow the same pattern.
-        scpiBinder.saveThresholdChoose(value.value2)
     }
 
     fun saveThresholdSource(value: ServiceEnum.Chan) {
+        scpiBinder.saveThresholdChan(value.value2)
+
         thresholdChan = value
-
-        scpiBinder.saveThresholdChan(value.value2)
     }
 
     fun saveThresholdSourceRf(value: ServiceEnum.Chan) {
+        scpiBinder.saveThresholdChanRf(value.value2)
+
         thresholdChanRf = value
-
-        scpiBinder.saveThresholdChanRf(value.value2)
     }
 
     /**
@@ -100,12 +117,22 @@
 
     /**
      * super.reset runs first. The three properties then go back to their defaults through their
-     * setters, so each change is logged and observers are notified.
+     * setters, so each change is logged. Observers are notified only after all three are set, so
+     * none of them sees a default next to a value from before the reset.
      */
     override fun reset() {
         super.reset()
-        thresholdChoose = DEFAULT_THRES_CHOOSE
-        thresholdChan = DEFAULT_CHAN
-        thresholdChanRf = DEFAULT_CHAN
+        resetting = true
+        try {
+            thresholdChoose = DEFAULT_THRES_CHOOSE
+            thresholdChan = DEFAULT_CHAN
+            thresholdChanRf = DEFAULT_CHAN
+        } finally {
+            // Cleared before notifying, so a property set by an observer is notified at once.
+            resetting = false
+        }
+        notifyPropertyChanged(BR.thresholdChoose)
+        notifyPropertyChanged(BR.thresholdChan)
+        notifyPropertyChanged(BR.thresholdChanRf)
     }
 }
